The receiver looks for a due lock only on user unlock or screen on, and it ignores either one within five minutes of the previous check. Part of the answer depends on whether today is a lock date, so midnight can make the last check outdated. A screen on at 00:01 is ignored after a check at 23:58, and a device that stays in use past midnight is not checked at all. Please have the lock date evaluated again whenever the current day may have changed, including after a clock or time zone change. Repeated screen-ons within the same day should stay throttled.

The header comment says what this receiver decides: whether the scheduler is active or today is a lock date. The second half of that question has an answer that belongs to one calendar day. The throttle in checkValtaLor does not take the day into account. It compares the time since lastCheck with five minutes, and a shorter or equal gap returns, whatever day the last check belonged to.

The present lines give a wrong result around midnight. Suppose a check runs at 23:58 and the screen comes on at 00:01 on a lock date. The duration is 180000 ms, which is not more than 300000 ms, so checkValtaLor returns. The check at 23:58 asked about the previous day, so nothing has yet asked about the new one. The next chance is a screen on or unlock after 00:03, and that may be hours away if the user simply keeps using the device.

The second half of the problem is the set of broadcasts. createFilter adds only ACTION_USER_UNLOCKED and ACTION_SCREEN_ON, and onReceive accepts only those two. If the screen stays on through midnight, neither of them arrives and no check happens here at all. Correcting the throttle alone would therefore cover the screen on at 00:01 but not the device in continuous use. The day change itself has to trigger a check.

Android has broadcasts for this. ACTION_DATE_CHANGED announces the new date, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that moves the device into another day. I put these three in DATE_ACTIONS and the existing two in SCREEN_ACTIONS, and both createFilter and onReceive read the same lists. That way an action cannot be registered and then silently dropped by the condition, which is easy to do when the names are written out twice. NuovoInternal creates the receiver with UnlockScreenReceiver() and takes its filter from UnlockScreenReceiver.createFilter(). Both keep their signatures, so the new actions should reach the receiver without work on that side.

A check caused by one of the three date broadcasts has to skip the throttle. Otherwise a date change at 00:00 that follows a check at 23:57 would be discarded for its gap of 180000 ms, which is exactly the case I want to catch. A time zone change also shows why comparing days is not enough for these broadcasts. If the zone moves forward by an hour just after a check at 23:58, the stored instant now reads as 00:58 of the new day, so it looks like a check made today even though it asked about yesterday. Passing dateMayHaveChanged into checkValtaLor avoids that trap without storing anything new.

For unlock and screen on, I keep the five-minute window and add the condition that the last check was made today. DateUtils is already used in this code and has isToday, so isDuplicate needs no calendar arithmetic of its own. I want this even with ACTION_DATE_CHANGED registered, because a broadcast may arrive late on a device that sleeps through midnight, and then the first screen on of the day should do the work. In the 23:58 and 00:01 example, the gap is still inside the window, but isToday is false for 23:58, so isDuplicate returns false and the check proceeds.

Within a day, the existing results for unlock and screen on remain. After a check at 10:00, a screen on at 10:04 has a gap of 240000 ms and is ignored, and one at 10:06 has a gap of 360000 ms and is checked. A gap of exactly 300000 ms still counts as a duplicate, because the comparison stays at less than or equal. With no stored timestamp, the default of -1 gives a gap far beyond the window, so the first call proceeds as before.

I considered two smaller alternatives. Shortening the window would only narrow the gap around midnight and would make every ordinary screen on more expensive. Listening for a broadcast every minute would catch the new day too, but it would wake this code all day for one event. The chosen broadcasts are rare by comparison. ACTION_TIME_CHANGED can also arrive for small automatic corrections, and each one now costs one extra check on the IO scheduler, which I accept.

Two side effects deserve attention. A date broadcast and a screen on can arrive almost together, and both checks may then run at once on Schedulers.io. The same is already possible today with an unlock and a screen on, and scheduling the alarm twice is probably harmless, but that should be confirmed in ValtaLorAlarm. The check may also run at midnight while the screen is off, so a due lock can be scheduled before the user picks up the device. That fits the purpose of the receiver.

Tests should pin down the filter first: it must contain all five actions. With a controlled clock, a screen on at 00:01 after a check at 23:58 must proceed, while 10:04 after 10:00 must return early and a gap of exactly 300000 ms must also be ignored. Each of the three date actions must proceed even one minute after a check on the same day. An intent with any other action must still start no check. The header comment has to change as well, since it names only unlock and screen on and describes the throttle as applying to every check.

@@ -1,7 +1,9 @@
 /*
- * On user unlock or screen on, checks on an IO thread whether a lock may be due and, if so,
- * schedules the ValtaLor alarm. checkValtaLor throttles itself with the last_als_check timestamp
- * in SecurePreferences. It then requires device state 0 and a stored ValtaLor before asking
+ * On user unlock or screen on, and on a change of date, clock or time zone, checks on an IO thread
+ * whether a lock may be due and, if so, schedules the ValtaLor alarm. checkValtaLor throttles the
+ * unlock and screen on checks with the last_als_check timestamp in SecurePreferences, within one
+ * calendar day only; the other broadcasts always check, because today may have become another day.
+ * It then requires device state 0 and a stored ValtaLor before asking
  * ValtaLorManager whether the scheduler is active or today is a lock date. Every failure along the
  * way is swallowed, so a failed check simply schedules nothing.
  */
@@ -24,10 +26,20 @@
 class UnlockScreenReceiver : BroadcastReceiver() {
 
     companion object UnlockScreenFilters {
+        // The user starts using the device. These can come often, so their checks are throttled.
+        private val SCREEN_ACTIONS = listOf(
+                Intent.ACTION_USER_UNLOCKED,
+                Intent.ACTION_SCREEN_ON)
+
+        // Today may have become another day, so the answer of an earlier check may be outdated.
+        private val DATE_ACTIONS = listOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+
         fun createFilter(): IntentFilter {
             val filter = IntentFilter()
-            filter.addAction(Intent.ACTION_USER_UNLOCKED)
-            filter.addAction(Intent.ACTION_SCREEN_ON)
+            (SCREEN_ACTIONS + DATE_ACTIONS).forEach { filter.addAction(it) }
             return filter
         }
     }
@@ -35,11 +47,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             AppLogger.logger.c("FNL: Intent action %s", intent.action)
-            if (intent.action == Intent.ACTION_USER_UNLOCKED ||
-                intent.action == Intent.ACTION_SCREEN_ON) {
+            val dateMayHaveChanged = intent.action in DATE_ACTIONS
+            if (dateMayHaveChanged || intent.action in SCREEN_ACTIONS) {
 
                 // Check the lock schedule off the main thread
-                Single.fromCallable { checkValtaLor() }
+                Single.fromCallable { checkValtaLor(dateMayHaveChanged) }
                         .subscribeOn(Schedulers.io())
                         .onErrorComplete()
                         .subscribe()
@@ -49,21 +61,28 @@
 
     }
 
-    private fun checkValtaLor() {
+    /*
+     * Tells whether the check made at lastCheck still covers currTime. It does so only within the
+     * window and within the same day, because a lock date holds for one calendar day.
+     */
+    private fun isDuplicate(currTime: Long, lastCheck: Long): Boolean {
+        // The window is five minutes, 5 × 60000 = 300000 ms: after a check at 10:00:00, a
+        // screen on at 10:04 is ignored and one at 10:06 is checked; a gap of exactly 300000
+        // ms is also ignored. After a check at 23:58, a screen on at 00:01 is checked.
+        val window = 5L * DateUtils.MINUTE_IN_MILLIS
+        return currTime - lastCheck <= window && DateUtils.isToday(lastCheck)
+    }
+
+    private fun checkValtaLor(dateMayHaveChanged: Boolean) {
         try {
             val currTime = System.currentTimeMillis()
             // With no stored check, the default of -1 makes the gap larger than the window, so the
             // first call always proceeds.
             val lastCheck = SecurePreferences.getLong("last_als_check", -1L)
 
-            val duration = currTime - lastCheck
-            // The window is five minutes, 5 × 60000 = 300000 ms: after a check at 10:00:00, a
-            // screen on at 10:04 is ignored and one at 10:06 is checked; a gap of exactly 300000
-            // ms is also ignored.
-            val minute = 5L * DateUtils.MINUTE_IN_MILLIS
-
-            // Silently ignore duplicates
-            if (duration <= minute) {
+            // Silently ignore duplicates. A date, clock or time zone change is never one, as the
+            // last check may have asked about another day.
+            if (!dateMayHaveChanged && isDuplicate(currTime, lastCheck)) {
                 return
             }
             // The timestamp is stored before the remaining checks, so a check that stops early
